Launching the copper activity only puts its layout on screen. The twenty-four numbered hello helpers can be reached only from code that names one of them, so trying one on a device means writing a caller. Let whoever starts the activity choose a helper with an integer extra called "hello", also when the launch reaches an activity that is already open. A rotation must not say it again. A number with no helper should print "No hello numbered N". Code should be able to pick a helper by number too, and learn whether it exists. Launches without the extra stay as they are.

The activity and its helpers live in one class but have nothing to do with each other at run time. onCreate calls super and then setContentView with the activity_copper layout, and that is all it does. It never looks at the intent that started it. The helpers, which the header comment describes as twenty-four static methods that each print Hello on its own line, run only when some Java code calls one of them by its full name.

That makes the sample awkward to use on a device. Someone who wants to see helper 12 write its line to logcat has to add a call in code, build and install. The number is part of the method name, so there is no way to hand it over as a value either. What is missing is a route from the launching intent to a helper, and a way to turn a number into a call.

For the first part I choose an int extra named "hello", held in a public constant so that Java callers need not repeat the string. An int extra is easy to set from the activity manager's command line and from an Intent built in code. I keep the name short because people will type it. A string extra holding a method name would force callers to know the Java spelling, and it would invite more kinds of bad input than a plain number does.

For the second part I add a static sayHello that takes the number and the args array and switches over 1 to 24. Reflection on "sayHello" plus the number would be shorter, but it depends on method names surviving any shrinking step of the build, and it turns a typo into a runtime exception. A switch is checked by the compiler and gives each helper a direct reference. It is long, but each case is one plain line and easy to check by eye.

I also consider just printing Hello straight from the activity whenever the extra is present, since the header says all the helpers print the same thing. That would make the number meaningless and would leave the helpers as unreachable as they are now. Going through the numbered method means that if one helper ever prints something different, a launch that picks it shows the difference without further work.

The new static method returns true when a helper ran and false for any other number, printing nothing itself in that case. I prefer that to an exception because the number may come from outside the code, and a mistyped launch should not crash the screen. The activity is the one that reports the miss, with "No hello numbered" and the number, through System.out, so the message lands in the same place as the greeting.

Recreation needs care. The comment on onCreate says it runs each time the activity is created or recreated, and the same intent is still attached after a rotation. If I read the extra unconditionally, one launch would print Hello again on every configuration change. So onCreate acts on the extra only when savedInstanceState is null, which is the normal sign of a fresh start. A recreated instance receives a non-null bundle and only sets its layout.

There is a second way for a launch to arrive. With a single-top launch, or a launch mode of that kind in the manifest, Android delivers the new intent to the existing instance through onNewIntent and does not call onCreate. I have not checked which launch mode the manifest uses, but the flag can also be set by the sender, so I override onNewIntent and handle the extra there as well. Both entries share one private method, so they cannot drift apart.

Take a fresh launch with "hello" set to 12. Under the present lines the layout appears and no Hello is printed, because nothing reads the extra. Under the new lines the layout appears, the switch reaches sayHello12 with an empty array, and one Hello line goes to System.out. With "hello" set to 25 the present lines again ignore it, while the new ones fall to the default case, get false back and print "No hello numbered 25".

A launch with no extra must behave as it does now, so the shared method returns at once when hasExtra says no. That check also separates a missing extra from a bad one. If somebody passes the number as a string, hasExtra is true but getIntExtra falls back to 0, and the output is "No hello numbered 0". That is a little indirect, yet it tells the person that the request arrived and was not usable, which silence would not. Negative numbers and 0 itself take the same path.

The numbered helpers keep their signatures and bodies, so existing calls to them print what they print today. The order inside onCreate matters little, but I leave setContentView first so that the greeting follows a layout that is already in place. The header comment gains a sentence about the intent, and the note about logcat says that it also covers a helper picked that way, since that is where a person launching from a shell has to look. The only new import is Intent.

A test should capture System.out and call sayHello with 1 and 24, expecting true and a single Hello line each time, then with 0 and 25, expecting false and no output. Captured text cannot tell which helper ran while they all print the same word, so the pairing of case and method has to be read with care. On the activity side, the cases to pin down are no extra, a valid number, 25, a recreation after a valid launch that prints nothing more, and a second intent delivered to the open activity that prints once.

@@ -1,16 +1,23 @@
 /*
  * Displays the activity_copper layout when created, and offers twenty-four static helpers that
- * each print Hello on its own line. None of the helpers touch the activity or any shared field, so
- * their output does not depend on call order or on whether the activity exists.
+ * each print Hello on its own line. The intent that launches the activity can ask for one of the
+ * helpers by number. None of the helpers touch the activity or any shared field, so their output
+ * does not depend on call order or on whether the activity exists.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class CopperActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: the number of the helper to call, 1 to 24.
+	 */
+	public static final String EXTRA_HELLO = "hello";
 
 	/**
 	 * args is not examined, so a null, empty or long array gives the same single Hello line.
@@ -61,7 +68,8 @@
 
 	/**
 	 * Each helper writes through System.out, which Android routes to logcat, so the text appears
-	 * there rather than in the activity's views.
+	 * there rather than in the activity's views. The same holds for a helper that is picked by the
+	 * launching intent.
 	 */
 	public static void sayHello12(String[] args) {
 		System.out.println("Hello");
@@ -116,6 +124,41 @@
 	}
 
 	/**
+	 * Calls the helper with the given number, 1 to 24, passes args on to it and returns true. Any
+	 * other number prints nothing and returns false.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on the main thread each time the activity is created or recreated; super restores saved
 	 * state before the activity_copper layout becomes the content view.
 	 */
@@ -123,5 +166,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_copper);
+		// A recreated activity has already handled its intent, so only a fresh start says hello.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Handles a launch that is delivered to the activity already open instead of to a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	/**
+	 * Calls the helper that the intent asks for; an intent without EXTRA_HELLO prints nothing.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_HELLO, 0);
+		if (!sayHello(number, new String[0])) {
+			System.out.println("No hello numbered " + number);
+		}
 	}
 }
